The only way to wipe stored settings in bulk is to erase everything. That is too broad when an account's data has to go but the app stays installed: the Play Store rating flag, the configured host, the attribution value and the optional-update timestamp are lost too. We want callers to be able to clear account data while those installation-wide settings survive. The existing full wipe must keep working as it does now.

Today clear() calls sharedPref.edit().clear().commit(), which empties the whole preferences file. Account values such as the access header and installation-wide values such as KEY_LAST_OPTIONAL_UPDATE are in that same file, so a caller who wants to forget an account also forgets things that have nothing to do with it. The only alternative is to remove keys one at a time, which requires each caller to know every key.

I add clearAccountData() beside clear() and a private set, INSTALLATION_KEYS, in the companion. The set names what survives rather than what goes. That direction matters because not every key is a constant here: FeatureManager stores flags under a feature name and TribeNotificationManager under a notification type. A list of keys to delete would miss those, and would also miss any constant that someone adds later and forgets to register. With a list of survivors, an unregistered key is cleared, which is the safer mistake when account data is involved.

I also considered calling clear() on the editor and then putting the surviving values back. SharedPreferences has a separate put method per type, so that would need a type check for each value. Removing every key outside the set leaves the surviving entries untouched, whatever their type. All removals go through one editor and one commit(), so they are applied together, and the Boolean result means the same as it does for clear(). I leave clear() itself alone, because its callers probably rely on a complete wipe. Only its comment changes, since it says that the other writes all use apply, which stops being true.

Suppose the file holds "HEADER_ACCESS" with "abc" and "pref_last_option_update" with 1700000000000. After clear(), getString on the first key with a null default gives null, and getLong on the second with default 0 gives 0. After clearAccountData(), the first still gives null, but the second gives 1700000000000. Likewise, a true stored under KEY_PLAYSTORE_RATED stays true, whereas after clear() PlayStoreRateApplication falls back to its default of false.

On an empty file there is nothing to remove, and the commit simply goes through with no changes. The keys are read before the commit, so a brand-new key that another thread writes in between can survive; a caller should stop account work first if that matters. MaintenanceJobService keeps a value under its own TAG, and that value is cleared too; whether it should survive still has to be checked before a caller switches over. A test should store one value under each key in INSTALLATION_KEYS, plus a header value and a flag under an arbitrary name, then assert that only the installation values remain with their types intact. A second test should pin down that clear() still removes all of them.

@@ -81,6 +81,18 @@
         const val KEY_INFLUENCER_RATING_PROMPT_SEEN = "pref_influencer_rating_prompt_seen"
 
         const val KEY_LAST_OPTIONAL_UPDATE = "pref_last_option_update"
+
+        /**
+         * Keys that describe this installation rather than the signed-in account; clearAccountData
+         * keeps them. Any key missing here is treated as account data.
+         */
+        private val INSTALLATION_KEYS = setOf(
+            KEY_PLAYSTORE_RATED,
+            KEY_ATTRIBUTION_ADJUST,
+            KEY_CUSTOM_HOST,
+            KEY_SAVED_HOST,
+            KEY_LAST_OPTIONAL_UPDATE
+        )
     }
 
     /**
@@ -153,7 +165,20 @@
 
     fun clear(): Boolean {
         // commit writes synchronously and returns false if saving failed, unlike the apply used by
-        // the other writes.
+        // the put methods and remove.
         return sharedPref.edit().clear().commit()
     }
+
+    /**
+     * Removes every key except those in INSTALLATION_KEYS, including keys that have no constant in
+     * this class. Like clear, it saves synchronously and returns false if saving failed.
+     */
+    fun clearAccountData(): Boolean {
+        val editor = sharedPref.edit()
+        sharedPref.all.keys
+            .filterNot { it in INSTALLATION_KEYS }
+            .forEach { editor.remove(it) }
+        // One commit for all removals, so readers never see a half-cleared account.
+        return editor.commit()
+    }
 }
